The pause dialog can only be driven by touch. A player on desktop can't press Escape to dismiss it, and on Android the Back key does nothing while it is open. That is awkward because pausing is often triggered from the keyboard. The dialog should also accept key presses: Escape or Back closes it, Space or Enter resumes, R resets and M goes to the menu. A key press should report the same result codes as tapping the matching button, so callers can handle both the same way. Touch results must stay exactly as they are.

Right now the dialog offers one input entry point, `handler(float x, float y)`. It tests the point against the four buttons in a fixed order: close, resume, reset, menu. It returns the bare integers 0, 1, 2 or 3, or -1 when nothing is hit. The header comment describes the same contract: the caller passes each touch to `handler`. A key press has nowhere to go. A screen that wants Escape or the Android Back key to dismiss the pause has to invent its own mapping to those magic numbers.

The gap is real for this dialog in particular. A pause overlay is the kind of screen players expect to leave with Escape or Back. The game controller already switches on the integer that `handler` returns. Sending keys through that same switch is the least disruptive way to support them. So the keyboard path should produce exactly the codes the touch path produces.

That points me towards two things that belong together. First, name the result codes once, as public constants on the class: `NONE`, `CLOSE`, `RESUME`, `RESET` and `MENU`, with the values -1, 0, 1, 2 and 3 they already have. Second, add a key method that returns those same constants. `handler` then uses the named constants instead of literals. Its values and the order of its checks stay the same, so the controller's switch, which probably matches on the literal numbers, keeps compiling and behaving identically.

For the key method I am taking a keycode in the libGDX `Input.Keys` numbering. That is what an `InputProcessor.keyDown` callback already delivers, so the controller can forward it unchanged. This needs a new import of `com.badlogic.gdx.Input`, which comes from the library the file already depends on. The `Input.Keys` values are compile-time int constants, so a plain `switch` with grouped cases works. It is also clearer than a chain of ifs.

There is an alternative the code hints at: fake a touch by returning the centre of the matching button and running it through `handler`. That would tie keyboard behaviour to the hard-coded button rectangles, and it would break silently if a button moved. Another option is to have the dialog poll `Gdx.input` inside `render`. That would mix input with drawing, and the dialog would consume keys the caller might want to route elsewhere. A pure mapping from keycode to result code has neither problem. The caller stays in charge of when input reaches the dialog.

For the bindings: Escape and Back map to `CLOSE`, since the close button is the dismiss action. Space and Enter map to `RESUME`, matching the button drawn with the "btstep" region. R maps to `RESET` and M to `MENU`, the obvious mnemonics. Any other key returns `NONE`. That is the same "nothing hit" answer the touch path gives, so an unrelated key press never triggers an action. One edge case is that Escape and Back may both close and resume in practice, depending on how the controller treats code 0. That decision stays with the caller, as it does for a tap on the close button today.

Some examples. A touch at (500, 250) falls inside the resume button, which is placed at x 479 with width 93 and y 220 with height 98. It probably gives 1 today and still gives 1, now spelled `RESUME`. A touch at (100, 100) hits no button and gives -1 before and after. For keys, `Input.Keys.ESCAPE` has no path at all today. With the new method it yields 0. `Input.Keys.M` yields 3, and `Input.Keys.A` yields -1.

The header comment currently says the caller passes each touch to `handler`, which turns the point into a code. It needs to mention the key path too. The Javadoc on `handler` should point at the named constants while still giving the numbers, since existing callers rely on them. The new method gets its own Javadoc listing the bindings, so the controller author knows what to expect without reading the switch.

A test should check that `handler` returns the same integers for points inside each button and for a miss. It should check that every bound key returns the constant of the matching button, including both Escape and Back and both Space and Enter. It should also check that an unbound key returns `NONE`. Finally, it should assert the numeric values of the constants, so the controller's switch cannot drift out of step.

@@ -2,10 +2,12 @@
  * Pause dialog. The constructor takes the shared font and two atlases from the game's asset
  * manager, so those assets must already be loaded, and it places four buttons at fixed positions.
  * The caller draws the dialog with render and passes each touch to handler, which turns the point
- * into a code for the button that was hit.
+ * into a code for the button that was hit, and may pass each key press to keyHandler, which turns
+ * the keycode into the same codes.
  */
 package com.velrelix.board.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -16,6 +18,13 @@
 import com.velrelix.board.view.Button;
 
 public class Pausing {
+	/** Result codes shared by handler and keyHandler. */
+	public static final int NONE = -1;
+	public static final int CLOSE = 0;
+	public static final int RESUME = 1;
+	public static final int RESET = 2;
+	public static final int MENU = 3;
+
 	private BitmapFont font;
 	private TextureRegion pause;
 	private TextureAtlas ui;
@@ -39,20 +48,41 @@
 	}
 
 	/**
-	 * Returns 0 for close, 1 for resume, 2 for reset, 3 for menu and -1 when no button is hit; x
+	 * Returns CLOSE (0), RESUME (1), RESET (2), MENU (3) or NONE (-1) when no button is hit; x
 	 * and y must use the same coordinates the buttons were placed in.
 	 */
 	public int handler(float x, float y) {
-		int result = -1;
+		int result = NONE;
 		if (btclose.contain(x, y))
-			result = 0;
+			result = CLOSE;
 		else if (btresume.contain(x, y)) {
-			result = 1;
+			result = RESUME;
 		} else if (btreset.contain(x, y))
-			result = 2;
+			result = RESET;
 		else if (btmenu.contain(x, y))
-			result = 3;
+			result = MENU;
 		return result;
+	}
+
+	/**
+	 * Maps a key press to the same codes as handler: Escape or Back gives CLOSE, Space or Enter
+	 * gives RESUME, R gives RESET and M gives MENU. Any other key gives NONE.
+	 */
+	public int keyHandler(int keycode) {
+		switch (keycode) {
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			return CLOSE;
+		case Input.Keys.SPACE:
+		case Input.Keys.ENTER:
+			return RESUME;
+		case Input.Keys.R:
+			return RESET;
+		case Input.Keys.M:
+			return MENU;
+		default:
+			return NONE;
+		}
 	}
 
 	public void render(SpriteBatch sb) {
